When a DepartmentResponseV3 object contains DeliveryDateRange or SelectedDepartment twice, reading it silently keeps the last value. The earlier one is lost without a trace, even if the later one is null, so a malformed response looks like a valid one with different delivery dates or no department. Code that builds the adapter should be able to opt in to strict reading, where a repeated occurrence of either key fails with a JsonDataException that says where in the document it happened. Without opting in, reading must behave as it does now, and existing ways of constructing the adapter must keep working.

In fromJson, each pass of the loop calls reader.selectName(options) and, for a known key, assigns the result of a child adapter to a local variable. Index 0 fills deliveryDateRange and index 1 fills selectedDepartment. Nothing records that a key has been seen, so a second occurrence simply overwrites the first. The comment above the when admits this: a key repeated in the input keeps its last value.

That is a reasonable default, but it hides a malformed document. Both fields are optional, so a null left by a second occurrence is indistinguishable from a field that was never sent. A caller who inspects the resulting DepartmentResponseV3 has no way to find out that a delivery range was present and then discarded. Only the reading loop has that information, so the check has to live here.

I want this to be opt-in, because someone may rely on last-value-wins today, knowingly or not. The natural place for the choice is the constructor, as a Boolean rejectRepeatedKeys that defaults to false. A setting on the JsonReader would be an alternative, but the reader's failOnUnknown concerns names that are not expected, whereas a repeated DeliveryDateRange is a perfectly expected name. A separate reading method would not help either, since Moshi calls fromJson when this adapter is nested inside another.

The constructor needs some care. A Kotlin default argument alone would leave the class without a JVM constructor that takes only a Moshi. Java code, and any reflective lookup of the adapter by that signature, would then break, and Moshi probably does such a lookup for this kind of adapter. With @JvmOverloads the one-argument constructor remains next to the two-argument one, so DepartmentResponseV3JsonAdapter(moshi) keeps compiling and keeps today's behaviour.

The tempting shortcut is to treat a non-null local as proof that the key was already read. That is wrong here, because null is a legitimate value for both fields: a null followed by a real value would pass unnoticed. I therefore keep two separate flags, deliveryDateRangeRead and selectedDepartmentRead, and set each one when its key appears, whatever its value is. The check runs before the child adapter is called, so the second value is never parsed when it is going to be rejected.

Take an object whose DeliveryDateRange appears first with a list of one instant and then with null, and which has no SelectedDepartment. Under the present lines the result has deliveryDateRange = null and selectedDepartment = null, and the list is gone. With the default setting the new lines give the same result. With rejectRepeatedKeys = true, the second occurrence throws a JsonDataException whose message is "Repeated key at path $.DeliveryDateRange" when the object is the document root. Reversing the order, null first and the list second, throws the same exception, which is exactly the case the non-null shortcut would miss.

JsonDataException is the right type because the JSON is well formed but its content does not fit what the reader expects, and callers of Moshi adapters already have to deal with it. Taking reader.path for the message means a nested response reports its full position, and the path already ends with the key, so I do not need to pass the name separately. Unknown keys stay outside the check: they are skipped together with their values, so repeating one loses nothing that this adapter would have kept. Keys inside the selected department belong to its own adapter and are not covered either.

The tests should pin down both settings: last value wins by default, and each of the two keys is rejected on repetition in strict mode, including when the first value is null. A strict read of an object with each key once, with one key missing, or with a repeated unknown key should still succeed. A check that the one-argument constructor is available from Java is worth having too. The header comment and the comment in the loop also need to mention the option, since last-value-wins stops being the only behaviour.

@@ -1,18 +1,29 @@
 /*
  * Reads and writes a DepartmentResponseV3 as a JSON object with DeliveryDateRange and
  * SelectedDepartment keys. Both fields are optional. fromJson never throws for a missing or null
- * value and leaves the field null instead, and toJson always writes both keys.
+ * value and leaves the field null instead, and toJson always writes both keys. A key repeated in
+ * the input keeps its last value, unless the adapter is built to reject repeated keys.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.time.Instant
 
-class DepartmentResponseV3JsonAdapter(moshi: Moshi) : JsonAdapter<DepartmentResponseV3?>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when DeliveryDateRange or
+ * SelectedDepartment occurs more than once in the object. Unknown keys may still repeat.
+ *
+ * The constructor taking only a Moshi stays available to Java and reflective callers.
+ */
+class DepartmentResponseV3JsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DepartmentResponseV3?>() {
     private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf<String>("DeliveryDateRange", "SelectedDepartment"))
     /**
      * This adapter is requested eagerly at construction, so the Moshi instance passed in must be
@@ -23,18 +34,30 @@
     override fun fromJson(reader: JsonReader): DepartmentResponseV3? {
         var deliveryDateRange: List<Instant>? = null
         var selectedDepartment: CheckoutDepartmentResponse? = null
+        // Tracked apart from the values, because a key may have been read with a null value.
+        var deliveryDateRangeRead = false
+        var selectedDepartmentRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 for DeliveryDateRange and 1 for SelectedDepartment, matching
-            // the order in options; a key repeated in the input keeps its last value.
+            // the order in options; a key repeated in the input keeps its last value, unless
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 // Unknown key: skip it and its value
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> deliveryDateRange = listOfInstantAdapter.fromJson(reader)
-                1 -> selectedDepartment = checkoutDepartmentResponseAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(reader, deliveryDateRangeRead)
+                    deliveryDateRangeRead = true
+                    deliveryDateRange = listOfInstantAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, selectedDepartmentRead)
+                    selectedDepartmentRead = true
+                    selectedDepartment = checkoutDepartmentResponseAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
@@ -42,6 +65,16 @@
                 deliveryDateRange = deliveryDateRange,
                 selectedDepartment = selectedDepartment
         )
+    }
+
+    /**
+     * Must be called right after the key is selected and before its value is read, so that the
+     * reader's path still ends with the repeated key.
+     */
+    private fun checkNotRepeated(reader: JsonReader, alreadyRead: Boolean) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DepartmentResponseV3?) {
